Conditional preprocessor regions in generated C code have to be opened and closed by hand: whoever adds an #ifdef, an #ifndef guard or the C++ linkage opening must remember the matching end, and the only complete #ifdef/#else helper takes exactly one statement per branch. A forgotten #endif breaks the generated file.

Statement groups should offer conditional regions, include guards and C linkage regions that always close themselves, with branches that can be filled later like any other nested group. Unused conditional regions should leave no text. Existing helpers keep their output, except that the complete ones now start on a fresh line.

Preprocessor conditionals are the one paired construct here that is not modelled as a pair. addIfdefDirective puts a single macro into the group and stops there, addIfndefDefineDirective adds an #ifndef and a #define and also stops, and addIfDefCPlusPlusMacro carries a comment saying that the caller must add the matching addEndIf. Nothing links the opening entry to its end, so a missing or doubled #endif surfaces only when a C compiler reads the generated file.

The two helpers that do close themselves are narrow. addIfndefDefineEndifDirective can hold nothing but the #define, and addIfdefElseEndifDirective accepts one CStatement for each branch. As soon as a branch needs a comment, a loop or two statements, the caller is back to placing #ifdef, #else and #endif by hand and keeping them in order while other code writes into the same group.

The file already has a good answer for braces. switchCaseBlock creates a child with this group as its parent, appends it at once and returns it, and since rendering happens late the child can be filled afterwards. I want conditionals to work the same way: a nested group that owns both its opening and its closing directive.

I considered counting open conditionals in the group and complaining at render time when the count is not zero. That reports the mistake rather than removing the chance to make it, and it would also fail for code that deliberately opens a conditional in one group and closes it in another, which is probably done somewhere. So the open-ended methods stay exactly as they are and only gain comments pointing to the self-closing form.

The new type is ConditionalSection, a static nested class that extends CStatements. Whatever is added to the section itself belongs to the first branch, and elseSection returns the second one, creating it on the first call and handing back the same group after that. Two pieces of generator code can therefore both contribute to the #else side without producing two #else lines. A chain of alternatives needs no extra support, because a further section can be opened inside the else branch.

Parent links matter as much as text. CriticalSectionBlock asks its parent for getFirstStatementOfType to learn whether it is already inside a critical section, and ROperationInstance calls getFunctionBlock on the group it is given. The section passes its parent to the superclass constructor, and the else branch takes the section as its parent, so a lookup from either branch walks through the conditional to the surrounding function.

For rendering I override toStringBuilder instead of using the two hooks. The section has to know whether either branch has any text before it decides to write the opening directive, and a hook that runs ahead of the entries cannot know that. The override renders both branches first, returns an empty builder when both are empty, and leaves out #else when only the second is empty. When only the else branch has text, the result is an #ifdef followed directly by #else, which is valid C and keeps the meaning.

I measure emptiness by length, not by trimming whitespace. addIfdefElseEndifDirective is going to use a section, and today it always writes all three directives, with at least a newline behind each statement. If I treated a lone newline as empty, a statement that renders to nothing would make the #else vanish from existing output. The price is that a branch holding only a blank line keeps its directives, which is harmless.

A directive is only recognised at the start of a line. Inside a section, finishLine ends an unfinished line before #else and #endif, so a branch whose last entry brings no newline still yields valid C. The opening directive has the same need, but the section renders into its own builder and cannot see what precedes it. That check therefore belongs in the loop of the enclosing toStringBuilder, which ends the line only when the entry is a ConditionalSection that produced some text. Every other entry is appended just as before.

Take addIfndefDefineEndifDirective("FOO") on an empty group. Under the present lines the group holds three macros with a newline after each, and the text is #ifndef FOO, #define FOO and #endif on three lines. Under the new lines the group holds one section whose body is the #define line, and the text is the same three lines. If the group already ends in a raw fragment such as int a; without a newline, the present lines give int a;#ifndef FOO, which is not a directive at all, whereas the new lines put #ifndef FOO on the next line. That is the only difference in text for the two existing helpers.

As a second example, ifdefSection("BAR") with nothing ever added contributes an empty string, while the closest equivalent today, addIfdefDirective("BAR") followed by addEndIf(), leaves two lines of noise. If one statement is then added to elseSection only, the section renders #ifdef BAR, #else, the statement and #endif. isEmpty has to agree with that, since the inherited version looks only at the statementList of the first branch. The override reports false as soon as the else branch has an entry.

Include guards and C linkage follow from the same piece. includeGuardSection is an #ifndef section whose first entry is the #define, so it never counts as empty and its #endif ends up after everything added later. externCSection queues a small #ifdef __cplusplus section with the opening brace, then a plain group, then a second such section with the closing brace, and returns the group in the middle. The body must be compiled in C as well, which is why it sits between the two conditionals and not inside one. I leave that frame in place even when the body is empty, because an empty linkage block does no harm.

One thing changes beneath the surface: the two rewritten helpers store a single nested entry instead of a run of macros and newlines. Rendering does not care, but a subclass that walks statementList looking for macros would, so it is worth checking that none does. Calling addEndIf on a section for its own conditional would add a surplus #endif, and the class comment says so. I do not forbid the call, since an inner conditional opened by hand inside a section legitimately needs it.

Tests should pin the exact text of both existing helpers on an empty group and after an unfinished line. For sections they should cover the first branch only, the else branch only, both and neither, plus a branch filled after later siblings were appended and a body that ends without a newline. I would also assert that repeated elseSection calls return the same group, that getFunctionBlock resolves from inside an else branch, and that content added late to an include guard or a linkage region still lands before its closing lines.

@@ -5,7 +5,9 @@
  * parent and append it immediately. Because children render only when the whole tree renders,
  * content added to a child later still appears where the child was created. Parent links let code
  * walk up to the nearest enclosing group of a given type. The group also reports a memory section
- * and prefixes through IMemSection.
+ * and prefixes through IMemSection. Conditional sections are nested groups too: they write their
+ * opening directive when they render and always close it themselves, so both of their branches can
+ * be filled at any time before that.
  */
 package lorlara.tresos.rte2.cobjects;
 
@@ -135,6 +137,52 @@
 		}
 	}
 
+	/**
+	 * Opens a region that is compiled only when the definition exists. The returned section is the
+	 * first branch and its elseSection is the other one. The section writes its own #endif, and it
+	 * renders nothing at all when neither branch has any text.
+	 */
+	public ConditionalSection ifdefSection(final String definition) {
+		return conditionalSection(new CIfdefMacro(definition));
+	}
+
+	/**
+	 * Counterpart of ifdefSection: the first branch is compiled only when the definition is missing.
+	 */
+	public ConditionalSection ifndefSection(final String definition) {
+		return conditionalSection(new CIfNotDefMacro(definition));
+	}
+
+	/**
+	 * Opens a region that takes effect only the first time it is read: #ifndef X and #define X come
+	 * first, then whatever is added to the returned section, then the #endif.
+	 */
+	public ConditionalSection includeGuardSection(final String definition) {
+		final ConditionalSection section = ifndefSection(definition);
+		section.addDefineDirective(definition);
+		return section;
+	}
+
+	/**
+	 * Gives everything added to the returned group C linkage when a C++ compiler reads it. A C
+	 * compiler sees only the content of the group.
+	 */
+	public CStatements externCSection() {
+		ifdefSection("__cplusplus").statementList.add("extern \"C\" {\n");
+		// The closing brace can be queued now: the group in between is filled later but renders
+		// at its own position.
+		final CStatements body = new CStatements(this);
+		append(body);
+		ifdefSection("__cplusplus").statementList.add("}\n");
+		return body;
+	}
+
+	private ConditionalSection conditionalSection(final AbstractCMacro opening) {
+		final ConditionalSection section = new ConditionalSection(this, opening);
+		append(section);
+		return section;
+	}
+
 	public SwitchCaseBlock switchCaseBlock(final ICValue value) {
 		final SwitchCaseBlock block = new SwitchCaseBlock(this, value);
 		append(block);
@@ -150,7 +198,13 @@
 		final StringBuilder out = new StringBuilder();
 		preStatementGeneration(out);
 		for (final Object o : this.statementList) {
-			out.append(o.toString());
+			final String text = o.toString();
+			// A section cannot see the text in front of it, so its opening directive is moved to a
+			// fresh line here. A section without text must not leave a newline behind.
+			if (o instanceof ConditionalSection && !text.isEmpty()) {
+				finishLine(out);
+			}
+			out.append(text);
 		}
 		postStatementGeneration(out);
 		return out;
@@ -179,6 +233,23 @@
 		return this.statementList.isEmpty();
 	}
 
+	/**
+	 * Ends a line that stops in the middle, because a directive is recognised only at the start of
+	 * a line. Adds nothing to an empty builder or after a newline.
+	 */
+	private static void finishLine(final StringBuilder out) {
+		final int length = out.length();
+		if (length > 0 && out.charAt(length - 1) != '\n') {
+			out.append('\n');
+		}
+	}
+
+	private static void writeDirective(final StringBuilder out, final AbstractCMacro directive) {
+		finishLine(out);
+		out.append(directive.toString());
+		out.append('\n');
+	}
+
 	public void addMacro(final AbstractCMacro macro) {
 		this.statementList.add(macro);
 		appendln();
@@ -186,7 +257,7 @@
 
 	public void addIfDefCPlusPlusMacro(final String statement) {
 		// Only the opening #ifdef __cplusplus and the raw text are added; the caller must add the
-		// matching addEndIf.
+		// matching addEndIf. For a linkage region, externCSection writes both ends by itself.
 		addIfdefDirective("__cplusplus");
 		this.statementList.add(statement);
 	}
@@ -196,6 +267,8 @@
 	}
 
 	public void addIfdefDirective(final String definition) {
+		// Opens the conditional only; the caller must add the matching addEndIf. ifdefSection
+		// closes itself.
 		addMacro(new CIfdefMacro(definition));
 	}
 
@@ -216,23 +289,21 @@
 	}
 
 	public void addIfndefDefineDirective(final String definition) {
+		// The #ifndef stays open until the caller adds addEndIf. includeGuardSection closes itself.
 		addIfndefDirective(definition);
 		addDefineDirective(definition);
 	}
 
 	public void addIfndefDefineEndifDirective(final String definition) {
 		// Produces #ifndef X, #define X and #endif, each on its own line, in that order.
-		addIfndefDefineDirective(definition);
-		addEndIf();
+		ifndefSection(definition).addDefineDirective(definition);
 	}
 
 	public void addIfdefElseEndifDirective(final String definition, final CStatement statement1, final CStatement statement2) {
 		// Each branch statement goes on its own line between #ifdef, #else and #endif.
-		addIfdefDirective(definition);
-		appendsn(statement1);
-		addElse();
-		appendsn(statement2);
-		addEndIf();
+		final ConditionalSection section = ifdefSection(definition);
+		section.appendsn(statement1);
+		section.elseSection().appendsn(statement2);
 	}
 
 	public void setMemorySection(final String memorySection) {
@@ -271,4 +342,61 @@
 		// The inter-core prefix is always empty for a plain group.
 		return "";
 	}
+
+	/**
+	 * A preprocessor conditional with one or two branches. Content added to the section itself
+	 * belongs to the first branch, content added to elseSection to the second. The closing #endif
+	 * is part of the section, so addEndIf must not be called for it.
+	 */
+	public static class ConditionalSection extends CStatements {
+		private final AbstractCMacro m_opening;
+		/**
+		 * Stays null until elseSection is called for the first time.
+		 */
+		private CStatements m_alternative = null;
+
+		protected ConditionalSection(final CStatements parent, final AbstractCMacro opening) {
+			super(parent);
+			this.m_opening = opening;
+		}
+
+		/**
+		 * Returns the #else branch. Every call returns the same group, so several callers can add
+		 * to it.
+		 */
+		public CStatements elseSection() {
+			if (this.m_alternative == null) {
+				this.m_alternative = new CStatements(this);
+			}
+			return this.m_alternative;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return super.isEmpty() && (this.m_alternative == null || this.m_alternative.isEmpty());
+		}
+
+		@Override
+		public StringBuilder toStringBuilder() {
+			// Both branches are rendered first, because their text decides which directives are
+			// needed.
+			final StringBuilder body = super.toStringBuilder();
+			final StringBuilder alternative = new StringBuilder();
+			if (this.m_alternative != null) {
+				alternative.append(this.m_alternative.toStringBuilder());
+			}
+			final StringBuilder out = new StringBuilder();
+			if (body.length() == 0 && alternative.length() == 0) {
+				return out;
+			}
+			writeDirective(out, this.m_opening);
+			out.append(body);
+			if (alternative.length() > 0) {
+				writeDirective(out, new CElseMacro());
+				out.append(alternative);
+			}
+			writeDirective(out, new CEndifMacro());
+			return out;
+		}
+	}
 }
